The offline fallback for the legal pages is only checked when the pages are opened through the ext dialog scenes. The float menu reaches the same pages, but its items are only exercised while the network is up. That leaves a gap: a regression in how the menu routes offline, such as starting the page activity anyway, would not be caught. The wanted coverage drives the float menu with the network reported as down. Its two legal items should show the bundled text in a dialog and start no activity. Its feedback item should still open the feedback dialog.

Today the test class has two routes into the legal pages from the game. One is `YMBridgeActivity.showExtDialog` with scenes "s1", "s2" and "s3". The other is the float menu button labelled "菜单", which pops a `PopupMenu` whose items are "用户协议", "隐私政策" and "意见反馈". The online behaviour is pinned for both routes: each legal item leads through `page` to a `PrivacyPolicyActivity` with the right link extra and loaded URL. The offline behaviour is pinned only for the ext dialog. `offlineTheLegalPagesShowTheLocalText` sets a disconnected `NetworkInfo` on the shadow `ConnectivityManager` and then calls `localText`. That helper expects an `AlertDialog` titled with the page name and showing the whole asset verbatim, and expects no started activity after dismissal.

The float menu probably goes through the same network check, but nothing here proves that. If the menu's click handler called the page opener directly, or skipped the connectivity check, every current test would still pass. So the gap is the combination of float menu and offline, which is the one combination a user without a connection hits when tapping the menu.

To cover it I want the two existing building blocks shared instead of copied. The first is the code that reports the network as disconnected. It is inline in the offline ext-dialog test, together with a comment explaining the effect. I move it into a small private `offline()` helper, carry that comment over as its doc comment, and have the existing test call it. The values stay identical: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.DISCONNECTED`. The existing test therefore checks exactly what it did before.

The second building block is one pass of the float menu loop. Each pass clicks the button, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts the title of item i and fires the menu's click listener with that item. I lift this into `pick(button, index, title)`. The loop in `floatMenuItemsOpenTheLegalPagesAndTheFeedbackDialog` then calls `pick(button, i, items[i])` and keeps its `if (i < 2)` branch to `page`. The comment above the loop still describes what each pass does, so it stays true. I considered copying the four lines into the new test instead, but a second copy of the popup plumbing is exactly what drifts apart when the menu code changes.

The new test agrees to consent, starts the game and finds the "菜单" button the same way the online menu test does. It then goes offline and picks the three items in order. Picking item 0 with title "用户协议" is followed by `localText("用户协议", "UserAgreement.txt")`. Picking item 1 with "隐私政策" is followed by `localText("隐私政策", "PrivacyPolicy.txt")`. Picking item 2 with "意见反馈" is followed by `feedback()`. Going offline after the game activity is set up matters. It mirrors the ext-dialog test, where the network is cut after `AppRun.game()`, so the game start itself is not affected by the shadowed connectivity.

Two examples show what changes. Take item 0 while offline. Today no test ever clicks it in that state, so any outcome passes. Under the new test, a started `PrivacyPolicyActivity` would fail `localText`'s final `assertNull(next())`. A dialog without the title "用户协议" would fail its title assertion. Take item 2 while offline. Today it is untested. Now the latest dialog must contain "客服邮箱：support@studio-one.example" and close on "确定". The feedback dialog probably does not depend on the network at all, so asserting it still works offline is a cheap guard rather than a new expectation.

There are edge cases. `localText` idles the main looper before reading `AppRun.dialog()`, and it dismisses the dialog at the end. So the next `pick` reopens the menu from a clean state, and `AppRun.dialog()` returns the newest dialog rather than the previous one. The order of `pick` and `localText` also matters: `localText` must run after the click, because it pops at most one intent and expects none.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had. The only visible difference for anyone running the suite is one extra test method, `offlineFloatMenuItemsShowTheLocalTextAndTheFeedbackDialog`. It declares `throws Exception` because `localText` opens assets.

@@ -133,6 +133,27 @@
         assertNull(next());
     }
 
+    /**
+     * Reports the active network as disconnected. The legal pages then open as an AlertDialog
+     * holding asset text instead of starting the page activity.
+     */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Opens the float menu with one click on its button, checks the title of the item at index and
+     * fires the menu's click listener for that item.
+     */
+    private void pick(View button, int index, String title) {
+        button.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(title, menu.getMenu().getItem(index).getTitle());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
     @Test
     public void splashSendsOnlyAStartWithoutConsentToTheConsentScreen() {
         // A non-launcher start stays on the splash and starts nothing, even with no consent on
@@ -246,11 +267,7 @@
     public void offlineTheLegalPagesShowTheLocalText() throws Exception {
         AppRun.agree();
         AppRun.game();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as disconnected. The legal pages then open as an AlertDialog
-        // holding asset text instead of starting the page activity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
         YMBridgeActivity.showExtDialog("s1");
         localText("用户协议", "UserAgreement.txt");
         YMBridgeActivity.showExtDialog("s2");
@@ -269,14 +286,27 @@
         // item. The first two open legal pages; the third opens the feedback dialog checked after
         // the loop.
         for (int i = 0; i < 3; i++) {
-            button.performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals(items[i], menu.getMenu().getItem(i).getTitle());
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            pick(button, i, items[i]);
             if (i < 2) {
                 page(links[i], cq + links[i]);
             }
         }
         feedback();
     }
+
+    @Test
+    public void offlineFloatMenuItemsShowTheLocalTextAndTheFeedbackDialog() throws Exception {
+        AppRun.agree();
+        View button = AppRun.text(AppRun.game().get().getWindow().getDecorView(), "菜单");
+        offline();
+        // Offline, the two legal items take the same local-text path as the ext dialog scenes and
+        // start no page activity.
+        pick(button, 0, "用户协议");
+        localText("用户协议", "UserAgreement.txt");
+        pick(button, 1, "隐私政策");
+        localText("隐私政策", "PrivacyPolicy.txt");
+        // The feedback item still opens the feedback dialog without a network.
+        pick(button, 2, "意见反馈");
+        feedback();
+    }
 }
